The web socket connect task always sends the upgrade request with exactly four fixed handshake headers. A caller has no way to add others, such as a subprotocol or a client identifier the server expects during the handshake. Callers need a way to supply extra handshake headers when they create the task, and those headers should go out in the order given.

Bad input should fail early, on the caller's thread, not later inside the task. That includes an empty or null header name, a null value, or a header that would clash with one the handshake already writes. The existing two-argument construction must keep working unchanged.

Today `run()` builds a plain request from `url`. It checks that `SocketClient.getClient(owner)` is present and creates the `ib.a_2` socket object. It then derives a second client with a checked protocol list and builds the upgrade request from `webSocket.a`. That request gets four fixed headers: `Upgrade`, `Connection`, `Sec-WebSocket-Key` taken from `webSocket.e`, and `Sec-WebSocket-Version` set to "13". The task's only state is `owner` and `url`, so nothing a caller holds can reach the upgrade request. Anything a server wants during the handshake beyond those four cannot be sent at all.

I want the task to carry an ordered, immutable set of extra headers and pass them to `upgradeBuilder` right after the version header. The headers go through the same builder call already used for the four fixed ones. That needs a third constructor parameter. The two-argument constructor stays, delegating with an empty map, so every existing `new WebSocketConnectTask(owner, url)` behaves exactly as before. With no extras, the request is built from the same four calls as now.

The real design question is where validation happens. The task is a `Runnable`, so `run()` probably executes on some executor thread. An `IllegalArgumentException` thrown there would surface far from the code that supplied the bad header, and possibly be swallowed. The protocol checks already throw from inside `run()`. That is tolerable for them because they check a list this class takes from `ib.a_2.x` rather than caller input. Header input comes from the caller, so I validate it in the constructor. Any mistake then throws where the task is created.

The checks I need are these. A name must be non-null and not blank after trimming. A value must not be null. A name must not match any of the four headers the handshake writes itself. I compare names with `equalsIgnoreCase`, because header names are case-insensitive on the wire, so `connection` must be refused just like `Connection`. The four reserved names live in a small static array next to the fields. The loop in the helper reads that array, while the fixed header strings in `run()` remain separate literals further down the class. The exception messages follow the style of the protocol messages: a short lower-case sentence, then the offending value.

I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Copying keeps the task from seeing later changes the caller makes to its own map after handing it over. That matters because construction and execution probably happen on different threads. The linked map keeps the caller's iteration order, so headers are added in a predictable sequence. A null map is treated as "no extra headers" rather than an error. That makes passing through an optional map convenient, and it matches what the two-argument constructor means.

I considered letting callers pass a ready-made header list into `run()` or onto the `owner`. I rejected that: the owner is shared state set up by another task, and handshake headers belong to one connection attempt. I also considered filtering out reserved names silently instead of rejecting them. That would hide a caller's mistaken belief that it can override, say, the key. A loud exception is better.

Two examples. Take a task built with a map of `Sec-WebSocket-Protocol` to `dtm`. Today such a header cannot be expressed at all. With the new lines, the upgrade request gets the four fixed headers and then `Sec-WebSocket-Protocol: dtm`. Now take a task built with `connection` mapped to `close`. It throws `IllegalArgumentException` with "header is set by the handshake: connection" at construction, so no task object ever exists to be scheduled. A map whose only entry has a null key throws "header name must not be empty: null". The null check comes before the trim, so no NullPointerException can escape.

Outside the header loop, `run()` is untouched. The protocol validation, the `xa.p_2(xa.o_2.a)` event listener, the key from `webSocket.e`, and the order of `webSocket.f = call` before `call.b(...)` all stay as they are. If there is no stored client, the task still ends silently, and validation has already passed by then. The new `headers` field is public and final like `owner` and `url`, in keeping with the class. It is unmodifiable, so exposing it does not allow mutation. The file's top comment describes the upgrade request as carrying the handshake headers. I extend it to mention the caller's extra headers and that they are checked at construction, so it stays accurate. The two new imports, `LinkedHashMap` and `Map`, come from `java.util` alongside the existing ones.

Tests should cover several cases. The two-argument constructor should produce an empty, unmodifiable `headers`. Each reserved name should be rejected in mixed case. Blank names, null names and null values should each be rejected. Mutating the source map after construction should not change the task's headers. Iteration order should match insertion order. For the happy path, a test would capture the upgrade request and assert that the extra headers follow the version header. Doing that probably needs a stored client on the owner and a way to intercept the call, which still has to be checked against how `SocketClient` is set up in tests.

@@ -2,7 +2,8 @@
  * Opens a web socket to the given URL for a SocketClient, using the client that SslSetupTask
  * stored on the owner. It builds the socket object with a SocketListener bound to the owner. It
  * then derives a second client from the stored one with a checked protocol list and sends an
- * upgrade request carrying the handshake headers. Finally it links the resulting call to the
+ * upgrade request carrying the handshake headers, followed by any extra headers the caller
+ * supplied (checked when the task is constructed). Finally it links the resulting call to the
  * socket.
  */
 package com.huawei.hms.dtm.core;
@@ -11,18 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import xa.a0_2;
 
 class WebSocketConnectTask implements Runnable {
+    // handshake headers the upgrade request writes itself; callers may not supply these
+    private static final String[] RESERVED_HEADERS = {
+            "Upgrade", "Connection", "Sec-WebSocket-Key", "Sec-WebSocket-Version"
+    };
+
     public final SocketClient owner;
     public final String url;
+    // extra headers sent with the upgrade request, in the order the caller gave them
+    public final Map<String, String> headers;
 
     public WebSocketConnectTask(SocketClient owner, String url) {
+        this(owner, url, Collections.<String, String>emptyMap());
+    }
+
+    public WebSocketConnectTask(SocketClient owner, String url, Map<String, String> headers) {
         this.owner = owner;
         this.url = url;
+        this.headers = Collections.unmodifiableMap(checkedHeaders(headers));
     }
 
     @Override
@@ -73,6 +88,9 @@
             // The handshake key is read from the socket object rather than generated here.
             upgradeBuilder.b("Sec-WebSocket-Key", webSocket.e);
             upgradeBuilder.b("Sec-WebSocket-Version", "13");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                upgradeBuilder.b(header.getKey(), header.getValue());
+            }
             a0_2 upgradeRequest = upgradeBuilder.a();
 
             xa.z_2 call = xa.z_2.e(webSocketClient, upgradeRequest, true);
@@ -83,4 +101,29 @@
             call.b(new ib.b_2(webSocket, upgradeRequest));
         }
     }
+
+    // Copies the caller's headers in order. Empty or null names, null values and names the
+    // handshake sets itself (compared ignoring case) are refused with IllegalArgumentException.
+    private static Map<String, String> checkedHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty: " + name);
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("header is set by the handshake: " + name);
+                }
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
 }
